The progress screen can stamp a watermark on the frame it saves before the video is built, but that path can never run. The flag that guards it is forced on right before the check, and the stamp position is fixed at the top right. Callers that want a watermarked snapshot have no way to ask for one.

The screen should take an optional request from the intent that opens it: whether to watermark the saved frame, and which of the four corners to put it in. Opening the screen without the request must keep saving the frame unchanged, as it does now.

Today onCreate takes the frame left in PreviewActivity.frameBitmap, if any, and passes it to saveBitmap. The choice between the raw frame and addWatermark(bitmap) depends on watermarkApplied. That field is set to true on the line just before the check, so the ternary always picks the raw bitmap. The comment above it says so openly. addWatermark is public and works, but nothing in this screen can ever reach it.

The method itself only knows one placement. It works out watermarkLeft as FrameConfig.width minus the scaled watermark width minus a 15 px right padding. The top is a constant 15.0f. With a width of 720 and the 90×19 watermark, that gives a left edge of 615 and a top of 15. Nobody who opens the screen can choose another spot.

Two things are missing, then. There is no way to switch the watermark on, and no way to move it. Both belong to this screen's one job of preparing the snapshot before CreateVideoService starts. The natural channel is the Intent that opens the activity. Two places in the program build that Intent: one with preview.app as the context, and one in PreviewActivity. Neither puts any extras on it today, so a boolean extra that defaults to false keeps their behaviour exactly as it is.

I will add two public extra keys. One is a boolean, defaulting to false, that asks for the watermark. The other is an int that picks the corner, defaulting to top right. I will also add four public int constants for the corners, with top right as 0. They have to be public, because a caller must name them to use the option at all.

A small private helper reads the extras. It sets watermarkApplied to the negation of the request, so an absent or false request leaves the flag at true, the same value onCreate forces now. It also stores the chosen corner in a new public field, watermarkCorner. A corner value outside the four known ones falls back to top right rather than drawing the watermark somewhere odd. The helper guards against a null intent, even though an activity started normally always has one.

I considered simply removing the forced `this.watermarkApplied = true` and letting the field's declared default of false decide. That would switch the watermark on for every caller that passes no extras. It would quietly change every exported video, which is a behaviour change nobody asked for. Keeping "no watermark" as the default and making stamping opt-in is the safe direction.

For placement I keep the old addWatermark(Bitmap) signature. It now simply delegates to a new addWatermark(Bitmap, int) with the top-right corner. Any code that calls the one-argument form still gets exactly the image it gets today. The two-argument form replaces the fixed right padding and top padding with one 15 px edge padding. It derives two booleans from the corner, onLeft and onBottom. On the left the watermark's left edge is just the padding. On the right it is FrameConfig.width minus the watermark width minus the padding, the same formula as now. At the bottom the top is FrameConfig.height minus the watermark height minus the padding. At the top it is the padding.

An unknown corner passed straight to the public method makes both booleans false. So it also lands top right, which matches the fallback in the intent helper without a second check.

Some example values. Take width 720 and the top-right corner: the new code gives left 720 − (90 + 15) = 615 and top 15, identical to the present lines. Take bottom-left with a height of 1280: left is 15 and top is 1280 − (19 + 15) = 1246. Take an intent with no extras at all: watermarkApplied ends up true, so saveBitmap receives the original bitmap and bitmap_temp.png has the same content as today. Take an intent with the boolean set and no corner: the file gets the frame on a FrameConfig-sized canvas with the stamp at top right.

There are edge cases I leave alone. addWatermark still draws the frame at the origin with an identity Matrix. It does not scale the frame when its size differs from FrameConfig.width and FrameConfig.height. That is existing behaviour, and it has nothing to do with choosing where the stamp goes. If bitmap is null, nothing is saved whatever the extras say, and the service still starts, as before. The decoded watermark resource is still loaded fresh on each call. That only happens once per screen, so it is not worth changing here.

Several comments become false and must be mended. The header comment should say that the intent may request a watermark and a corner, and that without the request the frame is saved as it is. The inline comment in onCreate, which explains that the flag is forced so addWatermark is never called, has to describe the opt-in instead. The javadoc of addWatermark, with its top-and-right wording and its 615 example, moves to the two-argument method, covers all four corners, and keeps the 615 example next to a bottom-left one.

Apart from the two places that start it, the other users of this class touch only processText and instance. The test reads processText's text. None of that changes. processText, instance, bitmap, watermarkApplied, addWatermark(Bitmap) and saveBitmap all keep their names and signatures. No setting or stored format changes either: the file name stays bitmap_temp.png and the format stays PNG, which CreateVideoService probably relies on.

A test should pin down a few things. With no extras, the saved file is the unstamped frame and watermarkApplied is true. With the boolean extra set, watermarkApplied is false and the stamp appears. For each corner, the computed left and top match the formulas, with 615 and 15 for top right at width 720. An out-of-range corner, from the intent or passed directly, lands at top right.

@@ -2,8 +2,9 @@
  * Shows a loading animation and a native ad while CreateVideoService, started at the end of
  * onCreate, builds the video. Before the service starts, the frame left in
  * PreviewActivity.frameBitmap, if there is one, is written to bitmap_temp.png in the app's storage
- * root. The static processText and instance fields give other code this screen's progress label
- * and activity. Back presses do nothing.
+ * root. The starting intent may ask for a watermark on that frame and pick the corner it goes in;
+ * without that request the frame is saved as it is. The static processText and instance fields
+ * give other code this screen's progress label and activity. Back presses do nothing.
  */
 package com.priratia.animationeffect.videomaker.Activity;
 
@@ -41,6 +42,16 @@
     public static TextView processText;
     public static Activity instance;
 
+    /** Boolean extra: stamp the watermark on the saved frame. Defaults to false. */
+    public static final String EXTRA_ADD_WATERMARK = "add_watermark";
+    /** Int extra: corner for the watermark, one of the CORNER_* values. Defaults to top right. */
+    public static final String EXTRA_WATERMARK_CORNER = "watermark_corner";
+
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public LinearLayout adContainer;
 
     @Override
@@ -73,11 +84,11 @@
         LottieAnimationView lottieAnimationView = findViewById(R.id.iv_Loading);
         lottieAnimationView.playAnimation();
 
-        // watermarkApplied is set just before the check, so the frame is saved as it is and
-        // addWatermark is not called here.
-        this.watermarkApplied = true;
+        // The frame is stamped only when the starting intent asks for it; otherwise
+        // watermarkApplied stays true and the frame is saved as it is.
+        readWatermarkOptions(getIntent());
         if (bitmap != null) {
-            saveBitmap(watermarkApplied ? bitmap : addWatermark(bitmap));
+            saveBitmap(watermarkApplied ? bitmap : addWatermark(bitmap, watermarkCorner));
         }
 
         startService(new Intent(this, CreateVideoService.class));
@@ -85,26 +96,59 @@
 
 
     public boolean watermarkApplied = false;
+    public int watermarkCorner = CORNER_TOP_RIGHT;
+
+    /**
+     * Reads the watermark extras from intent. A missing or false EXTRA_ADD_WATERMARK leaves
+     * watermarkApplied true, so the frame is saved unchanged. An unknown corner falls back to
+     * top right.
+     */
+    private void readWatermarkOptions(Intent intent) {
+        boolean addRequested = intent != null && intent.getBooleanExtra(EXTRA_ADD_WATERMARK, false);
+        this.watermarkApplied = !addRequested;
+        int corner = intent != null
+                ? intent.getIntExtra(EXTRA_WATERMARK_CORNER, CORNER_TOP_RIGHT)
+                : CORNER_TOP_RIGHT;
+        watermarkCorner = isValidCorner(corner) ? corner : CORNER_TOP_RIGHT;
+    }
+
+    private static boolean isValidCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT
+                || corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    /** Same as addWatermark(bitmap, CORNER_TOP_RIGHT). */
+    public Bitmap addWatermark(Bitmap bitmap) {
+        return addWatermark(bitmap, CORNER_TOP_RIGHT);
+    }
 
     /**
      * Draws bitmap at the origin of a FrameConfig.width by FrameConfig.height canvas, then stamps
-     * a 90×19 watermark 15 px from the top and right edges. Example: with width 720, the
-     * watermark's left edge is 720 - (90 + 15) = 615.
+     * a 90×19 watermark 15 px in from both edges of the given corner; an unknown corner is
+     * treated as top right. Example: with width 720 and CORNER_TOP_RIGHT, the watermark's left
+     * edge is 720 - (90 + 15) = 615 and its top is 15; with height 1280 and CORNER_BOTTOM_LEFT,
+     * its left edge is 15 and its top is 1280 - (19 + 15) = 1246.
      */
-    public Bitmap addWatermark(Bitmap bitmap) {
+    public Bitmap addWatermark(Bitmap bitmap, int corner) {
 
         Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
         Bitmap watermarkScaled = Bitmap.createScaledBitmap(watermark, 90, 19, false);
 
-        int rightPadding = 15;
-        float topPadding = 15.0f;
-        int watermarkLeft = FrameConfig.width - (watermarkScaled.getWidth() + rightPadding);
+        int edgePadding = 15;
+        boolean onLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean onBottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        int watermarkLeft = onLeft
+                ? edgePadding
+                : FrameConfig.width - (watermarkScaled.getWidth() + edgePadding);
+        float watermarkTop = onBottom
+                ? FrameConfig.height - (watermarkScaled.getHeight() + edgePadding)
+                : edgePadding;
 
 
         Bitmap overlay = Bitmap.createBitmap(FrameConfig.width, FrameConfig.height, bitmap.getConfig());
         Canvas canvas = new Canvas(overlay);
         canvas.drawBitmap(bitmap, new Matrix(), new Paint());
-        canvas.drawBitmap(watermarkScaled, watermarkLeft, topPadding, new Paint());
+        canvas.drawBitmap(watermarkScaled, watermarkLeft, watermarkTop, new Paint());
 
         return overlay;
     }
